When the router is inactive, every end that only names a side keeps its current coordinate along that side. Several edges constrained to the same side of a node often start at the node centre, and then they all land on one point. They overlap even though the ends are already computed in order around the node. I want an opt-in setting that spreads these side-only ends evenly along their side, keeping the order in which the paths meet the node. Fixed (absolute) ends must stay where they are, and the default behaviour must not change.

In the inactive branch of doLayout, every edge is visited once. Each end that has a port goes through applyEdgeEnd, called with the source node for the source end and the target node for the target end. For a port that only names a side, applyEdgeEnd takes the current end point from getPortPoint. It then moves the coordinate across the side to half the node size and keeps the coordinate along the side exactly as it was. Each end is placed on its own, without looking at any other end on the same side.

That causes the weakness. The node loop sorts each node's edges with collectSortedEdges, so the ends are computed in order around the node. That order never reaches the written points, though. If three edges leave a 60×40 node through the top and all currently start at the centre offset (0, 0), applyEdgeEnd writes (0, −20) for each of them. The three edges then meet the node in one point. That is the usual case right after a core layout that connects edges to node centres, so side constraints without an explicit position give poor results in exactly the common setup.

I want an opt-in mode in which the side-only ends at one node and side are spread out. The i-th of n ends should sit at (i + 1) / (n + 1) of the side length, with the order taken from where each path meets the node. It must be opt-in. Today new OrthogonalEdgeRouter().doLayout(graph) is used directly in tests and the router is also installed as a core layouter elsewhere, so the default must write the same points as before. A boolean field that is false by default, with a public isDistributeEnds/setDistributeEnds pair next to isActive/setActive, fits the existing accessor style. Users have to call setDistributeEnds by name to turn the mode on.

The spreading only acts in the inactive branch. The active branch returns before the loop that writes the ends. In that branch the points come from clipping against node boxes and from the core layouter, so spacing there would be a different feature. I keep the distribution out of it, and the comment at the head of the file says the option belongs to the inactive write step.

For the order along a side I don't reuse the sorted NodeSet from the node loop. PortOrderComparator probably orders points around the node in one rotational sense, so along the bottom or left side its order would probably run against the coordinate axis. I would have to know that direction exactly to map the order onto coordinates. Instead I compute the same reference point that collectSortedEdges uses: findNodeBoundaryPoint for that end, or the far endpoint when the path never meets the enlarged border. Then I sort the ends of one side by that point's x for top and bottom, or its y for left and right. The result agrees with the order around the node and does not depend on which way the comparator turns. Collections.sort is stable, so ends with equal keys keep the order in which node.edges() lists them.

Which side an end belongs to has to match what applyEdgeEnd would have done. applyEdgeEnd tests isAtSide in the order 1, 2, 8, 4 with else-if. The new helper addSideSlot classifies in the same order and ignores a port that matches none of them. Such a port still reaches applyEdgeEnd, which leaves its point where it is. Absolute ports are skipped as well, so every fixed position stays untouched. That covers explicit absolute constraints and the bundle ends: bundle merging probably always gives those an absolute position, and they must keep their shared point.

The points use the same frame as applyEdgeEnd, as offsets from the node centre. For the top side the point is (−w/2 + w·t, −h/2), for the bottom (−w/2 + w·t, h/2), for the left (−w/2, −h/2 + h·t) and for the right (w/2, −h/2 + h·t), with t = (i + 1) / (n + 1). Before the write loop, a helper distributeSideEnds fills two maps keyed by edge, one for source ends and one for target ends. The loop writes a spread point with setEdgeStart or setEdgeEnd when the map has one. Otherwise it falls back to applyEdgeEnd. When the option is off both maps stay empty, so every end takes the old path.

Self-loops need some care. Both ends of a loop lie at the same node, so the helper looks at the source end when the edge's source is the node and at the target end when its target is the node. A loop can therefore contribute two slots, possibly on two different sides. I can't rely on node.edges() listing a loop only once, so a HashSet of edges already seen at the node keeps a loop from being counted twice. The two separate maps keep the loop's two ends apart, because they share the same edge key.

For the sort I add a small private static EndSlot class holding the edge, the end flag, the side code and the key. I also need Collections, Comparator and HashSet imports. The comparator is an anonymous raw Comparator, which matches the raw collections used everywhere in this class. The nodes whose size() is 0 get no ends in the node loop, so they produce no slots and are skipped when the slot list is empty.

Take the 60×40 node with three top-side ends at offset x 0, whose paths meet the top border at absolute x 110, 95 and 130. Today each end becomes (0, −20). With the option on, n is 3 and the ends sorted by x are 95, 110, 130. They get t values 0.25, 0.5 and 0.75, which gives (−15, −20), (0, −20) and (15, −20). The edge meeting the border at 95 stays leftmost.

A single right-side end at current offset y 12 becomes (30, 12) today. With the option on it becomes (30, 0), the middle of its side. A lone end is centred; that follows from the same formula, and I think it is right for a spreading mode. An absolute end on the same node keeps its exact point in both cases and does not count in n.

A test should pin down several cases. The default writes the same points as before. Three top-side ends come out at −15, 0 and 15 in border order. A bottom-side set keeps increasing x with increasing border x, which checks the direction independence. An absolute end is neither moved nor counted. A self-loop with both ends on one side gets two distinct points. Active mode is unaffected by the option.

@@ -3,7 +3,8 @@
  * around a core layout run. doLayout orders each node's edges by where their paths meet the node
  * border, computes source and target ends through DebugFlags, and records them in a RoutingState.
  * It then gives all edges that share a bundle key at a node one common absolute end. When
- * inactive, the ends are written straight onto the edges. When active, paths are clipped against
+ * inactive, the ends are written straight onto the edges; optionally, ends that only name a side
+ * are first spread evenly along that side of their node. When active, paths are clipped against
  * node bounds, the core layouter runs with the state's edge data installed, and pending edges'
  * bends are spliced into their reference edges.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
      * are rerouted; when false, the computed ends are only written onto the edges.
      */
     private boolean active;
+    /**
+     * When true and the router is inactive, relative side ends at each node are spread evenly
+     * along their side instead of keeping their current coordinate along it. Off by default.
+     */
+    private boolean distributeEnds;
 
     /**
      * Passes null as the wrapped layouter, so the superclass receives null.
@@ -182,6 +191,14 @@
             return;
         }
 
+        // With distribution on, relative side ends get evenly spaced points per node side first;
+        // otherwise both maps stay empty and every end goes through applyEdgeEnd.
+        final Map sourcePoints = new HashMap();
+        final Map targetPoints = new HashMap();
+        if (isDistributeEnds()) {
+            distributeSideEnds(graph, state, sourcePoints, targetPoints);
+        }
+
         // apply the assigned ends to the edges
         for (EdgeCursor edges = graph.edges(); edges.hasNext(); edges.advance()) {
             // Inactive path: every edge in the graph is visited, and each end that was assigned a
@@ -190,12 +207,22 @@
             final Port from = state.getSourceEnd(edge);
             if (from != null) {
                 // Writes the source end relative to the source node; the target end below is
-                // written relative to the target node.
-                applyEdgeEnd(edge, edge.source(), from, graph, true);
+                // written relative to the target node. A spread point takes precedence.
+                final Point2 spreadFrom = (Point2) sourcePoints.get(edge);
+                if (spreadFrom != null) {
+                    graph.setEdgeStart(edge, spreadFrom);
+                } else {
+                    applyEdgeEnd(edge, edge.source(), from, graph, true);
+                }
             }
             final Port to = state.getTargetEnd(edge);
             if (to != null) {
-                applyEdgeEnd(edge, edge.target(), to, graph, false);
+                final Point2 spreadTo = (Point2) targetPoints.get(edge);
+                if (spreadTo != null) {
+                    graph.setEdgeEnd(edge, spreadTo);
+                } else {
+                    applyEdgeEnd(edge, edge.target(), to, graph, false);
+                }
             }
         }
 
@@ -1031,6 +1058,98 @@
     }
 
     /**
+     * Spreads the relative side ends at each node evenly along their side. Ends on one side are
+     * ordered by where their paths meet the node border, or by the far endpoint when they do not,
+     * and the i-th of n ends is placed at (i + 1) / (n + 1) of the side length. The points are
+     * offsets from the node centre, as applyEdgeEnd writes them; absolute ends are left out.
+     */
+    private static void distributeSideEnds(final GraphModelBase graph,
+            final RoutingState state,
+            final Map sourcePoints,
+            final Map targetPoints) {
+        final int[] sides = {1, 2, 8, 4};
+        for (NodeCursorHandle nodes = graph.nodes(); nodes.hasNext(); nodes.advance()) {
+            final NodeHandle node = nodes.current();
+            final ArrayList slots = new ArrayList();
+            final HashSet seen = new HashSet();
+            for (EdgeCursor edges = node.edges(); edges.hasNext(); edges.advance()) {
+                final Edge2 edge = edges.edge();
+                // A self-loop contributes both of its ends, but only once even if listed twice.
+                if (!seen.add(edge)) {
+                    continue;
+                }
+                if (edge.source() == node) {
+                    addSideSlot(slots, edge, state.getSourceEnd(edge), graph, true);
+                }
+                if (edge.target() == node) {
+                    addSideSlot(slots, edge, state.getTargetEnd(edge), graph, false);
+                }
+            }
+            if (slots.isEmpty()) {
+                continue;
+            }
+            final Dimension2 size = graph.getNodeSize(node);
+            final double w = size.getWidth();
+            final double h = size.getHeight();
+            for (int s = 0; s < sides.length; s++) {
+                final ArrayList onSide = new ArrayList();
+                for (Iterator it = slots.iterator(); it.hasNext();) {
+                    final EndSlot slot = (EndSlot) it.next();
+                    if (slot.side == sides[s]) {
+                        onSide.add(slot);
+                    }
+                }
+                Collections.sort(onSide, new Comparator() {
+                    public int compare(final Object o1, final Object o2) {
+                        return Double.compare(((EndSlot) o1).key, ((EndSlot) o2).key);
+                    }
+                });
+                final int n = onSide.size();
+                for (int i = 0; i < n; i++) {
+                    final EndSlot slot = (EndSlot) onSide.get(i);
+                    final double t = (i + 1) / (double) (n + 1);
+                    final Point2 point;
+                    if (sides[s] == 1 || sides[s] == 2) {
+                        point = new Point2(-w * 0.5 + w * t, sides[s] == 1 ? -h * 0.5 : h * 0.5);
+                    } else {
+                        point = new Point2(sides[s] == 8 ? -w * 0.5 : w * 0.5, -h * 0.5 + h * t);
+                    }
+                    if (slot.sourceEnd) {
+                        sourcePoints.put(slot.edge, point);
+                    } else {
+                        targetPoints.put(slot.edge, point);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a relative side end for distribution. Sides are tested in the order applyEdgeEnd
+     * uses; null, absolute and sideless ports are not recorded.
+     */
+    private static void addSideSlot(final List slots,
+            final Edge2 edge,
+            final Port port,
+            final GraphModelBase graph,
+            final boolean sourceEnd) {
+        if (port == null || port.isAbsolute()) {
+            return;
+        }
+        final int side = port.isAtSide(1) ? 1 : port.isAtSide(2) ? 2
+                : port.isAtSide(8) ? 8 : port.isAtSide(4) ? 4 : 0;
+        if (side == 0) {
+            return;
+        }
+        Point2 point = findNodeBoundaryPoint(edge, graph, sourceEnd);
+        if (point == null) {
+            point = sourceEnd ? graph.getEdgeTargetPoint(edge) : graph.getEdgeSourcePoint(edge);
+        }
+        final double key = side == 1 || side == 2 ? point.getX() : point.getY();
+        slots.add(new EndSlot(edge, sourceEnd, side, key));
+    }
+
+    /**
      * The layouter run by runCoreLayout; when null, the core run is skipped.
      */
     public Layouter getCoreLayouter() {
@@ -1062,6 +1181,17 @@
     public void setActive(final boolean active) {
         this.active = active;
 
+    }
+
+    /**
+     * Whether the inactive path spreads relative side ends evenly along their side.
+     */
+    public boolean isDistributeEnds() {
+        return this.distributeEnds;
+    }
+
+    public void setDistributeEnds(final boolean distributeEnds) {
+        this.distributeEnds = distributeEnds;
     }
 
     /**
@@ -1078,4 +1208,21 @@
         }
         return new DebugFlags();
     }
+
+    /**
+     * One relative side end at a node, with the coordinate along its side used for ordering.
+     */
+    private static final class EndSlot {
+        final Edge2 edge;
+        final boolean sourceEnd;
+        final int side;
+        final double key;
+
+        EndSlot(final Edge2 edge, final boolean sourceEnd, final int side, final double key) {
+            this.edge = edge;
+            this.sourceEnd = sourceEnd;
+            this.side = side;
+            this.key = key;
+        }
+    }
 }
